The Recycllager trade screen fires a full trade on every press of the Trade button, with nothing in between. Fast clicking, or a held key on the focused button, sends a burst of trade packets and runs the client-side trade handling once per press. Closing and reopening the screen is a further way to keep going. There should be a short pause after each trade before the button accepts another press. The pause should show on the screen, including a countdown on the button and a dimmed trade arrow, and it should still apply after the screen is reopened.

Today the Trade button's handler in m_7856_ does two things on every press. It sends a RecycllagerTradeButtonMessage with id 0 and the constructor-copied x, y, z to the server, and it calls RecycllagerTradeButtonMessage.handleButtonAction with the same arguments on the client. Nothing checks whether a trade just happened. The button is always active, so each press runs both calls in full, whether it comes from a mouse click or from Enter or Space while the button has focus.

Take a player who clicks at world game times 1000, 1001 and 1002. The present lines send three packets and make three client calls in three ticks. A server may reject the extra trades, but that logic lives in the message class and would still have to be checked. On the client side, the screen gives no sign that the first trade went through. The player has every reason to press again.

What I want is a client-side cooldown that belongs to this screen's own job of starting trades. After a press, the button goes inactive for a fixed number of ticks. Its label shows roughly how long is left, and the trade arrow is drawn faded for the same period. This only throttles the client. The packet format, the id 0 and the handleButtonAction call stay exactly as they are, so nothing a server relies on changes.

The first design choice is where to keep the time of the last trade. The obvious place is a counter field on the screen, decremented in m_181908_, which today only calls super. That has two gaps. The screen object is rebuilt each time the menu opens, so reopening resets the counter and lets trades run back to back. m_7856_ also runs again on a window resize and builds a fresh Button, so any state held only on the old button is lost.

The file already has a better place. guistate is a static HashMap<String, Object> shared with RecycllagerTradeMenu.guistate. It outlives any single screen instance, and the field comment on guistate already describes it as shared state. I will store the world game time of the last press there under a dedicated, clearly prefixed string key, "recycllager_trade:last_trade_time". The remaining cooldown is then worked out from the current game time each time it is needed. Keeping an absolute timestamp means there is nothing to decrement, and a screen that was closed during the pause picks up exactly where the clock stands. Adding a new key should be harmless. As far as I can tell, the map is only used for per-widget values keyed by name, and this key cannot collide with those.

The game time comes from world.m_46467_(), using the Level the constructor copies from the container. Storing an absolute time in a static map has one trap. The map survives leaving one world and joining another, or a world whose clock is lower. Then the stored time can be larger than the current game time. A naive subtraction would give a negative elapsed time and a remaining cooldown far longer than intended, possibly locking the button for a long while. So I treat a negative elapsed time as "no cooldown": the stale entry simply no longer applies. Elapsed times at or beyond the cooldown also give zero. A missing entry, or one that is not a Long, also counts as zero, so a fresh session starts with the button enabled.

I will put this in a small private helper, remainingCooldown, that returns the ticks left. A second helper, updateTradeButton, applies the result to the button. It sets the widget's active flag f_93623_ to whether the remaining time is zero. It also sets the label through m_93666_, to the plain "Trade" or to "Trade (n)", where n is the remaining time rounded up to whole seconds as (remaining + 19) / 20. The helper returns early while no button exists yet, because m_181908_ could in principle run before m_7856_ has built one.

I set the cooldown to 40 ticks, about two seconds. That is long enough to stop bursts and short enough not to get in the way of deliberate trading. At 20 ticks the countdown would only ever show "(1)" and tell the player nothing. With 40 ticks, a press at time 1000 stores 1000. At 1010, elapsed is 10 and remaining is 30, so the label reads "Trade (2)" and the button is inactive. At 1025, remaining is 15 and the label reads "Trade (1)". At 1040, elapsed equals 40, which reaches the limit, so remaining is 0 and the button is "Trade" and active again. Presses at 1001 and 1002 do nothing, where today they would each start a trade.

The handler itself also checks the cooldown before acting, even though an inactive Button should not fire. The button's active state is only refreshed once per tick. Two presses in the same frame, or one press just before the tick that would disable the button, must not both start trades. So the handler returns at once when remainingCooldown() is positive. Otherwise it records the game time in guistate, sends the packet, calls handleButtonAction exactly as before, and then refreshes the button so it goes inactive immediately instead of one tick later. The order of the packet and the client call is unchanged, as is the comment that ties them together.

m_7856_ now keeps the new Button in a field, tradeButton, passes it to m_142416_, and calls updateTradeButton straight away. Because the state lives in guistate and not on the widget, a resize during the pause rebuilds a button that is already inactive with the correct countdown label. The position 114, 43 and the size 51 by 20 stay the same, so the existing comment about reading f_97735_ and f_97736_ after super.m_7856_() still holds. "Trade (2)" is nine characters and should fit within 51 pixels in the default font.

m_181908_ gains a call to updateTradeButton after super.m_181908_(). That call is what re-enables the button and counts the label down while the player waits. In the background pass, the arrow draw at offset 42, 34 is wrapped with a shader colour of alpha 0.5 while the cooldown runs, and the colour goes back to 1, 1, 1, 1 right after. m_69478_ has already enabled blending earlier in m_7286_, so the lower alpha really fades the arrow. Resetting the colour before m_69461_ keeps later rendering from inheriting the faded colour. The texture binding still comes just before its draw, so the comment about slot 0 stays true, and I extend the arrow comment to mention the fading.

The file header says that one click both sends the message and calls handleButtonAction. That stays true for a click that gets through, but the header should now also describe the pause and where its start time is kept, so I extend it. The field comment on guistate still holds as written.

The screen is still built through MenuScreens with RecycllagerTradeScreen::new, and the constructor signature is unchanged. A test that only lists the screen class keeps working. A focused test should pin down remainingCooldown's edge cases: no entry gives zero, a stored time 10 ticks back gives 30, exactly 40 ticks back gives zero, and a stored time in the future gives zero. It should also check that the button is inactive, with the "Trade (n)" label, right after a press and after a rebuilt init.

@@ -3,7 +3,9 @@
  * the world, coordinates and player from the menu. The background method draws a main texture and
  * then three images at fixed offsets from f_97735_ and f_97736_. m_7856_ adds a Trade button, and
  * one click both sends a RecycllagerTradeButtonMessage with id 0 to the server and calls
- * handleButtonAction directly on the client.
+ * handleButtonAction directly on the client. After a click the button stays inactive for
+ * TRADE_COOLDOWN_TICKS of world game time, counted from a time kept in guistate so that
+ * reopening or resizing the screen does not clear it.
  */
 package net.mcreator.ecofriendly.client.gui;
 
@@ -34,6 +36,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * The Trade button built by the latest m_7856_, kept so its active state and label can follow
+	 * the cooldown.
+	 */
+	private Button tradeButton;
 
 	public RecycllagerTradeScreen(RecycllagerTradeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -48,6 +55,35 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ecofriendly:textures/screens/recycllager_trade.png");
+
+	/**
+	 * Key in guistate under which the world game time of the last accepted Trade click is kept.
+	 * guistate outlives the screen, so the cooldown carries over when the screen is reopened.
+	 */
+	private static final String LAST_TRADE_KEY = "recycllager_trade:last_trade_time";
+	/** Ticks of world game time that must pass after a Trade click before the next one is taken. */
+	private static final int TRADE_COOLDOWN_TICKS = 40;
+
+	private int remainingCooldown() {
+		Object last = guistate.get(LAST_TRADE_KEY);
+		if (!(last instanceof Long))
+			return 0;
+		long elapsed = world.m_46467_() - (Long) last;
+		// A game time earlier than the stored one means another world or a reset clock; the old
+		// entry no longer applies.
+		if (elapsed < 0 || elapsed >= TRADE_COOLDOWN_TICKS)
+			return 0;
+		return (int) (TRADE_COOLDOWN_TICKS - elapsed);
+	}
+
+	private void updateTradeButton() {
+		if (tradeButton == null)
+			return;
+		int remaining = remainingCooldown();
+		tradeButton.f_93623_ = remaining == 0;
+		// The label counts down in whole seconds, rounded up.
+		tradeButton.m_93666_(remaining == 0 ? Component.m_237113_("Trade") : Component.m_237113_("Trade (" + ((remaining + 19) / 20) + ")"));
+	}
 
 	@Override
 		public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -77,8 +113,12 @@
 
 		RenderSystem.m_157456_(0, new ResourceLocation("ecofriendly:textures/screens/tradearrow.png"));
 		// The arrow is drawn 32 by 32 at offset (42, 34), between the 32 by 32 image at (6, 7) and
-		// the Trade button at x offset 114.
+		// the Trade button at x offset 114. It is drawn at half alpha while the Trade cooldown runs,
+		// and the colour is reset right after so later draws are not faded.
+		if (remainingCooldown() > 0)
+			RenderSystem.m_157429_(1, 1, 1, 0.5f);
 		this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 34, 0, 0, 32, 32, 32, 32);
+		RenderSystem.m_157429_(1, 1, 1, 1);
 
 		RenderSystem.m_69461_();
 	}
@@ -95,6 +135,8 @@
 
 	public void m_181908_() {
 		super.m_181908_();
+		// Re-enables the Trade button and counts its label down as the cooldown runs out.
+		updateTradeButton();
 	}
 
 	@Override
@@ -118,11 +160,20 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button is built after super.m_7856_() returns, so its position reads f_97735_ and
 		// f_97736_ as they are at that point. It sits at offset (114, 43) with size 51 by 20.
-		this.m_142416_(new Button(this.f_97735_ + 114, this.f_97736_ + 43, 51, 20, Component.m_237113_("Trade"), e -> {
+		this.tradeButton = new Button(this.f_97735_ + 114, this.f_97736_ + 43, 51, 20, Component.m_237113_("Trade"), e -> {
+			// The active flag is only refreshed each tick, so a click that still arrives during the
+			// cooldown is ignored here.
+			if (remainingCooldown() > 0)
+				return;
+			guistate.put(LAST_TRADE_KEY, world.m_46467_());
 			EcofriendlyMod.PACKET_HANDLER.sendToServer(new RecycllagerTradeButtonMessage(0, x, y, z));
 			// Uses the same id 0 and the constructor-copied x, y, z as the packet above, so the
 			// client call and the server message name the same action and position.
 			RecycllagerTradeButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+			updateTradeButton();
+		});
+		this.m_142416_(this.tradeButton);
+		// A rebuilt button starts in the state the stored cooldown calls for.
+		updateTradeButton();
 	}
 }
